A server trail end takes its peer address, shared-risk link group, protection type, trail size, trail count and source flag from the CTP data when it is built, and holds those values for the rest of its life. If the data changes later, the getters go on returning old values, and the only remedy is to build a new end. Let a caller ask an existing end to bring these attributes up to date and learn whether any of them changed. The trail's identity must stay fixed, a failed read must not leave mixed values, and observers are not notified.

The constructor reads the trail id and six attributes out of `trailCTP.getTrailCTPData()` and stores them in fields, and the getters hand those fields back. The comment there says it plainly: the fields are read once and nothing in the class refreshes them. The reference itself is kept in `trailCTPRef`, so the end already holds what it needs to look again. It just offers no way to do so.

Take an end built while the CTP reports 4 trails and peer address "10.0.0.1". If the CTP data later says 8 trails with the same peer, the present lines leave `numberOfTrails` at 4 for as long as the object lives. With a refresh operation, the first call stores 8 and returns true, and a second call with nothing further changed returns false. A caller who never asks for a refresh still gets 4, exactly as today.

I want this to be explicit and not hidden inside the getters. Reading through to the CTP on each getter call would keep values current, but `TrailCTP` comes from the idl package, so every `getTrailCTPData()` is probably a remote call or at least not free. It would also let two getters called one after the other answer from different moments without the caller knowing. A method that is called on purpose leaves the getters cheap and their results stable between refreshes.

The trail id stays out of the refresh. Two ends are equal when their link ids are equal, and `ServerTrailsManager` looks ends up by `getServerTrailLinkId()`, so an id that moved under a live object would upset both. The constructor therefore goes on setting `trailId` itself, once, and the comment beside it changes to say that only the remaining fields can be read again. A CTP that describes a different trail is a matter for a new end, not for a refresh of this one.

The constructor and the refresh should share one reading routine, otherwise a seventh attribute could be added to one and forgotten in the other. So the constructor calls `refreshTrailData()` and ignores the result. That makes it a method called during construction, and `HoServerTrailEnd` and `LoServerTrailEnd` both extend this class, so I make it final: no override can run before a subclass has set up its own state. During construction the two string fields are still null, which is why the comparison uses `Objects.equals` and not a direct `equals` on the old value. The same choice covers a null string from the CTP.

Order matters within the routine. It reads all six new values into locals first, then compares them with the fields, and only then assigns. If any read throws, the exception reaches the caller and the end still holds its complete earlier set, not a new peer address beside an old trail size. The values still come from separate `getTrailCTPData()` calls, as they do in the constructor now, so a change landing between two of those calls could still be caught halfway. A later refresh settles that, and I accept it here.

I considered notifying this model's observers when something changed. The announcement this class makes today is DELETED, and sending observers an unfamiliar or null argument could surprise code that probably expects a known update type. Returning a boolean lets the caller decide what to do with the news, and the method's comment states that observers are not told. Nothing calls the method automatically either, so deletion handling is untouched.

A test should use a stub CTP whose data can be altered. It should check that a fresh end returns the same seven values as before, that changing each attribute in turn makes the refresh return true and the matching getter follow, and that an unchanged CTP gives false. It should also alter the stub's trail id and confirm that `getServerTrailLinkId()` does not move, and make a late read throw and confirm that every getter still gives its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Abstract model of one end of a server trail on a node. The constructor copies the trail id, peer
  * address, shared-risk link group id, protection type, trail size, trail count and source flag out
- * of the TrailCTP data into fields, and the getters return those fields. Two ends are equal when
+ * of the TrailCTP data into fields, and the getters return those fields. refreshTrailData reads
+ * them again on request, except for the trail id, which stays fixed. Two ends are equal when
  * their link ids are equal. A deletion message from a CmsObservable is passed on to this model's
  * own observers as DELETED. Subclasses supply delete and inUse.
  */
@@ -13,6 +14,7 @@
 import sellatix.cms.idl.ServerTrail.sServerTrailId;
 import sellatix.cms.model.event.IObjectMessageInfo;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public abstract class ServerTrailEnd extends Model implements IServerTrailEnd {
@@ -35,16 +37,11 @@
 		super(nmd.getChildDebug(ServerTrailEnd.class));
 		this.node = nmd;
         this.trailCTPRef = trailCTP;
-		// The fields are read once here; nothing in this class refreshes them if the CTP data
-		// changes later.
+		// The link id identifies this end and is read only here; the other fields can be read
+		// again later through refreshTrailData.
 		sServerTrailId tId = trailCTP.getTrailCTPData().trailId;
 		trailId = new ServerTrailLinkId(tId.nodeId, tId.uniqueId);
-		peerIpAddr = trailCTP.getTrailCTPData().peerTrailIpAddr;
-		srlgId = trailCTP.getTrailCTPData().sharedResourceLinkGroupId;
-		trailProtectionType = trailCTP.getTrailCTPData().protType.value();
-		trailSize = trailCTP.getTrailCTPData().trailSize.value();
-		numberOfTrails = trailCTP.getTrailCTPData().numTrails;
-		isSource = trailCTP.getTrailCTPData().isSource;
+		refreshTrailData();
 	}
 
 	public abstract boolean delete();
@@ -86,6 +83,36 @@
 
 	public boolean isSource() {
 		return isSource;
+	}
+
+	/**
+	 * Read the trail attributes from the CTP again, in case they changed since the last read.
+	 * The link id is left alone because equality rests on it. Observers are not notified.
+	 * @return true if at least one attribute differs from the value held before.
+	 */
+	public final boolean refreshTrailData() {
+		// Read everything before assigning, so that a failed read leaves the old values in place.
+		String newPeerIpAddr = trailCTPRef.getTrailCTPData().peerTrailIpAddr;
+		String newSrlgId = trailCTPRef.getTrailCTPData().sharedResourceLinkGroupId;
+		int newProtectionType = trailCTPRef.getTrailCTPData().protType.value();
+		int newTrailSize = trailCTPRef.getTrailCTPData().trailSize.value();
+		int newNumberOfTrails = trailCTPRef.getTrailCTPData().numTrails;
+		boolean newIsSource = trailCTPRef.getTrailCTPData().isSource;
+
+		boolean changed = !Objects.equals(peerIpAddr, newPeerIpAddr)
+			|| !Objects.equals(srlgId, newSrlgId)
+			|| trailProtectionType != newProtectionType
+			|| trailSize != newTrailSize
+			|| numberOfTrails != newNumberOfTrails
+			|| isSource != newIsSource;
+
+		peerIpAddr = newPeerIpAddr;
+		srlgId = newSrlgId;
+		trailProtectionType = newProtectionType;
+		trailSize = newTrailSize;
+		numberOfTrails = newNumberOfTrails;
+		isSource = newIsSource;
+		return changed;
 	}
 
 	/**
